The shopping page shown over a video does not follow playback closely. A schedule is missed during the second it starts, so one lasting a single second never appears. When playback goes straight from one schedule into another, one poll answers that there is no schedule. After a switch to another video, a repeated init or fresh data, the old schedule can stay in charge and show the wrong page. We want the page to match the current video, its latest data and the play position on every poll. A page already up should still last through its end second.

The poll turns the play position into whole seconds and then takes one of two branches, depending on whether currentSchedule is set. With nothing held it searches the list; with something held it only asks whether that schedule still covers the second. Each branch returns on its own, and that split is the source of most of the trouble. The rest comes from currentSchedule outliving the data it was taken from.

The first weakness is the search condition. It wants current strictly below getOffsetEnd and strictly above getOffsetStart, so the starting second itself never matches. Take a schedule running from 10 to 20 and a position of 10500. The cast and division give 10, the test 10 > 10 fails, and the answer is MSG_NO_EPISODESCHEDULE. The page turns up only once the second is 11.

For a short schedule the delay becomes a total miss. With a start of 40 and an end of 41 there is no whole second strictly between the two, so no position can ever select it. A schedule starting at 0 has a milder form of the same problem: it cannot be chosen during the opening second of the video. With the start included, second 40 selects the first and second 0 selects the other.

The second weakness is the handover. Suppose the 10 to 20 schedule is held, another runs from 20 to 30, and a poll arrives with position 21000. The held branch sees 21 > 20, resets the status and shown flag, clears currentSchedule and returns MSG_NO_EPISODESCHEDULE without looking at the list. Only the following poll reaches the search and finds the second schedule. A seek from one range into another goes through the same empty answer.

So I want leaving and picking to be two steps of one poll. First, if the held schedule no longer covers the second, it is released. Then, if nothing is held, the list is searched. Only when that search also comes up empty is MSG_NO_EPISODESCHEDULE the right answer. In the example above, 21 releases the first schedule, the search accepts the second because 21 lies from 20 up to but not including 30, and the same poll shows its page and returns MSG_SHOW_SPXQ.

The end second needs some care, because picking and keeping treat it differently today. A held schedule is kept while current equals its end, yet a new one is not picked there. I keep both halves of that. Making the search include the end would let a schedule that is finishing win over one that starts in the same second, simply because it comes earlier in the list. With the end left out, a seek straight to second 20 finds the schedule from 20 to 30, where today neither range matches.

The consequence is that a schedule already on screen through second 20 stays there, and its neighbour takes over at 21. I could cut the held one short instead, but that would shorten pages which last through their end second today, and nothing about the missed starts calls for it. Two small helpers, findSchedule for picking and isWithin for keeping, make the difference deliberate and give each rule one place to be explained. Where ranges overlap, the first in the list still wins, and a held one is not displaced.

The third weakness is ownership. getNewAdvertiment stores the new video id, resets the attempt counter and asks for data, but leaves currentSchedule alone. Say a schedule from 60 to 120 is held when the video changes, and the new video has one from 50 to 70. Once the new data is in and a poll comes with 65000, the held branch accepts 65 and shows the page of the previous video. The new video's own schedule is not considered until playback leaves the old range.

Releasing the held schedule when the id changes cures that. I compare the ids before storing the new one, because the method is public and may be called again for the same video to refresh its data. In that case the held schedule still belongs to what is cached, and dropping it early would gain nothing. TextUtils.equals copes with an id that is not set yet, so the first call needs no special handling.

A refresh has its own moment when the held object goes stale, which is when the reply arrives. The handler puts the new EpisodeData under the current id, and from then on currentSchedule points into data the cache no longer holds. If the refreshed data moves or removes that schedule, the old timing would still rule. So the handler releases it just before storing, and only inside the check that there is data, since a reply without any replaces nothing. I leave the key the reply is stored under as it is.

init is the last way in. It builds a new dataCache and a new overlay, yet a schedule held from an earlier init on the same manager survives and would be shown through the new overlay. It should be released there as well. On a first init nothing is held and the release does nothing.

Every release should do what the held branch does on its way out: setStatus(0), setShowed(false), then clear the field. I put those three steps in leaveSchedule so that each path resets the flags alike. Merely nulling the field on a video switch would leave the flags set on an object that might be used again if the viewer goes back to that video. I considered deriving the schedule afresh from the list on each poll, with no held field at all, but then the lasting end second and the flag reset would have nothing to rest on.

Two effects on the host deserve a check. A poll that moves between adjacent schedules now calls showWebView with a different id and no empty answer in between. The overlay is already called on every poll inside a range, so it probably copes with a changed id, but that still has to be confirmed, as does any host that hides something on the empty answer. Also, a player reporting position 0 before it really starts will now bring up a schedule that begins at 0, which follows from honouring the start.

Tests should pin the boundaries first: for 10 to 20, second 9 finds nothing, 10 shows the page, a held page survives 20, and a fresh search at 20 does not pick it. Then 40 to 41 is shown at 40, and the step from 20 to 21 between neighbours returns MSG_SHOW_SPXQ with the second id. Finally, a changed video id, a refreshed reply and a second init should each release the held schedule with its flags reset, while a repeated request for the same id keeps it until data arrives.

@@ -42,6 +42,11 @@
 	private static String userName;
 	private Handler handler;
 	private Map<String, EpisodeData> dataCache;
+	/**
+	 * The schedule whose page is being shown, or null when none is. It always belongs to the data
+	 * cached for the current video: showGoods replaces it as playback moves on, and leaveSchedule
+	 * drops it when the video or its data changes.
+	 */
 	private EpisodeSchedule currentSchedule;
 	private boolean requesting;
 	/**
@@ -82,6 +87,8 @@
 		// that has one, such as the main thread.
 		handler = new MessageHandler(instance); 
 		dataCache = new HashMap<String, EpisodeData>();
+		// A schedule held from an earlier init belongs to the cache that was just replaced.
+		leaveSchedule();
 		overView = new ZPTVBuyOverView(context);
 		requestLogin();
 	}
@@ -102,39 +109,30 @@
 			// The cast applies before the division, so position is truncated to int and then
 			// divided by 1000; for example, 65500 gives 65.
 			int current = (int) position/1000;
+			// Leaving one schedule and picking the next happen in the same call, so moving straight
+			// from one range into another never reports a gap between them.
+			if(currentSchedule != null && !isWithin(currentSchedule, current)){
+				leaveSchedule();
+			}
 			if(currentSchedule == null){
-				for(EpisodeSchedule episodeSchedule :list){
-					// A schedule is picked only when current lies strictly inside its range, while
-					// the check below keeps it through both end points.
-					if(current < episodeSchedule.getOffsetEnd() && current >  episodeSchedule.getOffsetStart()){
-						currentSchedule = episodeSchedule;
-						break;
-					} 
-				}
-				if(currentSchedule == null){
-					return Config.MSG_NO_EPISODESCHEDULE;
-				}
-				overView.showWebView(currentSchedule.getEpisodeScheduleId());
-				return Config.MSG_SHOW_SPXQ;
-  			}else{
-  				if(current < currentSchedule.getOffsetStart() || current > currentSchedule.getOffsetEnd() ){
-  					// Leaving the range resets the schedule's status and shown flag so it can be
-  					// picked again when playback returns to it.
-  					currentSchedule.setStatus(0);
-  					currentSchedule.setShowed(false);
-  					currentSchedule =null;
-  					return Config.MSG_NO_EPISODESCHEDULE;
-  				}else{
-  					overView.showWebView(currentSchedule.getEpisodeScheduleId());
-  					return Config.MSG_SHOW_SPXQ;
-  				} 
-  			}
+				currentSchedule = findSchedule(list, current);
+			}
+			if(currentSchedule == null){
+				return Config.MSG_NO_EPISODESCHEDULE;
+			}
+			overView.showWebView(currentSchedule.getEpisodeScheduleId());
+			return Config.MSG_SHOW_SPXQ;
 		}else{
 			return Config.MSG_NO_DATA;
 		}   
 	}
 	
 	public void getNewAdvertiment(String videoId){
+		// Another video has its own schedules. A refresh of the same video keeps the held one until
+		// the reply replaces the data.
+		if(!TextUtils.equals(this.videoId, videoId)){
+			leaveSchedule();
+		}
 		this.videoId = videoId;
 		advertiseAttempts = 0;
 		requestAdvertise();
@@ -174,6 +172,9 @@
 					if(msg.arg1 == 0){
 						EpisodeData data = (EpisodeData) msg.obj;
 						if(data!=null){
+							// The held schedule is part of the data being replaced; the next
+							// showGoods picks again from the new list.
+							manager.leaveSchedule();
 							manager.dataCache.put(manager.videoId, data); 
 						} 
 					}
@@ -184,6 +185,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the schedule to start showing at the given second, or null when none is due. The
+	 * start second counts and the end second does not, so where one schedule ends in the second
+	 * another starts, the starting one is found. If ranges overlap, the first in the list wins.
+	 */
+	private static EpisodeSchedule findSchedule(List<EpisodeSchedule> list, int current) {
+		for(EpisodeSchedule episodeSchedule :list){
+			if(current >= episodeSchedule.getOffsetStart() && current < episodeSchedule.getOffsetEnd()){
+				return episodeSchedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a schedule that is already showing may stay at the given second. Unlike
+	 * findSchedule this counts the end second too, so a page lasts until its end has passed.
+	 */
+	private static boolean isWithin(EpisodeSchedule episodeSchedule, int current) {
+		return current >= episodeSchedule.getOffsetStart() && current <= episodeSchedule.getOffsetEnd();
+	}
+
+	/**
+	 * Drops the held schedule, if any. Its status and shown flag are reset so it can be picked
+	 * again when playback returns to it.
+	 */
+	private void leaveSchedule() {
+		if(currentSchedule == null){
+			return;
+		}
+		currentSchedule.setStatus(0);
+		currentSchedule.setShowed(false);
+		currentSchedule = null;
 	}
 
 	private void requestLogin() {
